The Account card in the example window does not match its own footer. The footer says dividers start past the icon column, but neither row has an icon, so the divider starts to the right of both labels and looks misplaced. The Profile and Notifications rows should show the icon column that the card is laid out for, so that the example teaches the intended use.

The Account card is a default `GroupedCard`, and its divider starts at `groupedDividerStart`, an inset meant to clear a leading icon. The two rows are bare `Text` calls padded by `DesignTokens.rowHorizontal` and `DesignTokens.rowVertical`, so nothing occupies that icon space. The labels begin at the left row padding while the line between them begins further in. The footer below then describes an icon column that the card does not have. The component is doing its job; the sample content is wrong for it.

One way out would be to ask the card for a divider inset that suits rows without icons. That would straighten the line, but the footer would then be false and the example would lose its demonstration of the default inset. Rewording the footer would leave the odd look in place. Giving the rows their icons keeps the card's default and the footer text as they are and makes both of them true, so I prefer that.

Each row becomes a `Row` that carries the same padding the `Text` had, with an `Icon` first and the label after it, spaced by `DesignTokens.md` and centred vertically. For the Profile row, the label starts today at `rowHorizontal`. With the icon it starts at `rowHorizontal`, plus the icon's default width of 24 dp, plus `md`. The Notifications label moves by the same amount, so the two stay aligned with each other. The padding belongs on the `Row` and not on the label, otherwise the icon would touch the card's edge and the gap would grow by another `rowHorizontal`.

I use the outlined `Person` and `Notifications` icons, which belong to the same family as the `Info` glyph in the footer and should come from the same icon set, so I expect no new dependency. Both get a null `contentDescription`, because the text beside each one already says what the row is and a screen reader would otherwise announce it twice. The icons take the ambient content colour, which is also what the labels fall back to when no colour is given. A row may become slightly taller where the label's line height is below 24 dp, which is harmless in a sample.

What still has to be checked is that the new label position lands on `groupedDividerStart`. The spacing token is probably the right one for this, but that inset is a value of its own and not computed from these rows, so I want to look at the running window once. I would not add an automated test for it: the divider inset is already measured in `ComponentsTest`, as the comment here says, and this is demonstration content whose result is judged by eye.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,11 +62,27 @@
                 Column {
                     GroupHeading("Account")
                     // The default card starts its dividers at groupedDividerStart, as
-                    // ComponentsTest measures.
+                    // ComponentsTest measures. That inset is meant for rows that lead with an icon,
+                    // so both rows have one. The icons repeat what the labels say and therefore
+                    // carry no description of their own.
                     GroupedCard {
-                        Text("Profile", Modifier.padding(DesignTokens.rowHorizontal, DesignTokens.rowVertical))
+                        Row(
+                            Modifier.padding(DesignTokens.rowHorizontal, DesignTokens.rowVertical),
+                            horizontalArrangement = Arrangement.spacedBy(DesignTokens.md),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(Icons.Outlined.Person, contentDescription = null)
+                            Text("Profile")
+                        }
                         RowDivider()
-                        Text("Notifications", Modifier.padding(DesignTokens.rowHorizontal, DesignTokens.rowVertical))
+                        Row(
+                            Modifier.padding(DesignTokens.rowHorizontal, DesignTokens.rowVertical),
+                            horizontalArrangement = Arrangement.spacedBy(DesignTokens.md),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(Icons.Outlined.Notifications, contentDescription = null)
+                            Text("Notifications")
+                        }
                     }
                     GroupFooter("Dividers start past the icon column.", glyph = Icons.Outlined.Info)
                 }
